The Montserrat edit text only takes its font from the layout attribute, read once when the view is built. Code that creates the field at runtime, or wants to change the weight later (for example bold while a field is in error, regular otherwise), has to repeat the asset paths and load the font file itself. Screens should be able to switch to any font name the attribute accepts, such as "font_bold", directly on the view. They should also be able to ask which of those names is currently applied. Null or unknown names should change nothing.

Today the typeface logic lives entirely inside initTypefaceTextView. It reads index 0 of the MontserratTextView styleable, returns early (recycling the array) when the string is null, and otherwise maps a known name like "font_bold" to an asset path. It then calls setTypeface with a freshly created Typeface and recycles the array at the end. Unknown names fall into a default branch that just breaks. All of this depends on the AttributeSet. The one-argument constructor passes null attrs, so a field built in code can never get a Montserrat face through this class, and an inflated field cannot change weight afterwards.

The mapping from name to file is the part worth reusing, and it already sits in a switch that only needs a name and a Context. So I want that switch to become a public method taking the name. Construction then only reads the attribute, releases the TypedArray, and hands the name over. Runtime callers use the same method with the same vocabulary as the XML attribute, so no caller has to know file names like "fonts/Montserrat-Bold-3.otf".

I considered exposing the asset paths instead, or a method taking an enum of weights. Both would introduce a second vocabulary alongside the attribute strings, and the attribute strings are already what layouts use. Keeping the string keeps one set of names. It also lets the existing case labels stand untouched. Overriding setTypeface is no help either, since the problem is choosing the file, not applying the face.

Moving the switch changes how the TypedArray is handled. Previously both the early return and the end of the method recycled it. Now I recycle it right after getString(0), before calling setFontName, so there is a single recycle on every path and the array is never held while fonts load. The comment about the early return recycling becomes false, so I replace it. The null check moves into setFontName and becomes a plain return. Inside the new method the cases still refer to context, so I take a local from getContext(). After super, AppCompatEditText probably wraps the context it was given, but the wrapper serves the same assets, so createFromAsset behaves as before.

For reading the state back I keep a private fontName field, set only after a case has actually applied a face. The default branch now returns instead of breaking, so an unknown name skips the assignment and leaves both the typeface and the stored name as they were. The field stays null until something is applied. That differs from "the default typeface is in use": a caller who uses setTypeface directly bypasses it, so I word the getter's comment as "last font name that was applied". The class header also says the attribute is read once at construction. That stays true, but I extend it to mention that the names can be applied from code and read back.

Edge cases: null and unrecognised names are no-ops, matching the attribute's documented behaviour, rather than resetting to Typeface.DEFAULT. Resetting would make setFontName(null) quietly undo a bold field, which seems more surprising than useful. Each call still creates a new Typeface from assets, as the existing per-case comment says, so toggling weights often costs a file load each time. Sharing faces is a separate concern that I am not taking on here. setFontName is public and called from the constructor, so a subclass override would run before the subclass is initialised. There probably are no subclasses, but it is worth remembering.

Examples: a layout with the attribute set to "font_bold" still gets the Bold-3 face at construction, exactly as now, and getFontName then returns "font_bold". Calling setFontName("font_light") on that field afterwards applies the Light-6 face and getFontName returns "font_light". Today there is no way to do that short of loading the asset manually. Calling setFontName("font_huge") then leaves the light face in place, and getFontName still answers "font_light". A view built with the one-argument constructor starts with a null fontName and can now be given any of the nine weights.

A test should pin down several things: construction with each attribute value yields the matching stored name; a null attribute leaves getFontName null; a known name set at runtime updates the stored name; and an unknown or null name leaves both the stored name and the current typeface object unchanged. It should also check that construction without attrs does not throw.

@@ -2,7 +2,8 @@
  * Edit text field that picks its typeface from a string attribute shared with MontserratTextView.
  * A known name loads the matching font file from assets and applies it; a missing or unrecognised
  * name leaves the default typeface. The attribute is read once, at construction, and the 1- and
- * 2-argument constructors chain into the 3-argument one.
+ * 2-argument constructors chain into the 3-argument one. The same names can also be applied later
+ * from code, which replaces the typeface; the last name applied is kept and can be read back.
  */
 package com.cn.zenbetix.project.holacredy.widget;
 
@@ -16,6 +17,9 @@
 import com.rg.holacredy.pro.R;
 
 public class MontserratEditTextView extends AppCompatEditText {
+
+    // Name of the last font applied from the attribute or from code; null until one is applied.
+    private String fontName;
 
     public MontserratEditTextView(Context context) {
         this(context, null);
@@ -37,11 +41,20 @@
         // when it is unset.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MontserratTextView);
         String typefaceName = ta.getString(0);
-        // This early return also recycles the array, so both paths release it.
+        // The array is released before the name is applied, so every path recycles it.
+        ta.recycle();
+        setFontName(typefaceName);
+    }
+
+    /**
+     * Applies one of the font names accepted by the attribute, such as "font_bold". A null or
+     * unrecognised name is ignored and leaves the current typeface in place.
+     */
+    public void setFontName(String typefaceName) {
         if (typefaceName == null) {
-            ta.recycle();
             return;
         }
+        Context context = getContext();
         switch (typefaceName) {
             case "font_regular":
                 // Each case loads a new Typeface from assets, so every instance gets its own.
@@ -71,10 +84,17 @@
             case "font_medium":
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium-7.otf"));
                 break;
-            // An unknown name is ignored without error.
+            // An unknown name is ignored without error and does not change the stored name.
             default:
-                break;
+                return;
         }
-        ta.recycle();
+        fontName = typefaceName;
+    }
+
+    /**
+     * Returns the last font name that was applied, or null if none has been applied yet.
+     */
+    public String getFontName() {
+        return fontName;
     }
 }
